The v2 chatroom user list can only be read ten users at a time, because the page size is fixed in the request path. A screen that wants to show fifty members has to make five calls, and a small preview that needs three still fetches ten. Callers should be able to choose how many users a page holds when they ask for the room's users, with the type filter and page number working as they do now. Existing calls that give no size must keep compiling and keep sending the same request for ten users.

The user list endpoint already has a notion of page size, since the path of getChatroomUsers ends in users/?count=10. The number is part of the annotation string, though, so a caller can vary the room, the type and the page but never the size. Nothing in the signature even hints that the size exists; only the comment above it does. The need is therefore narrow: expose a parameter that the request carries today, and invent no new one for the server to understand.

The obvious shortcut is to add a count query parameter to the existing method and leave the path alone. That goes wrong, because Retrofit appends query parameters to whatever query the path already holds. Asking for 50 would give users/?count=10&count=50, and which of the two wins would be up to the server. The variable form needs a path without the fixed query. Changing the existing signature is no better, as every present three-argument call would stop compiling. So I keep that method as it is for callers and declare a second one beside it, with the same name and one more argument. Retrofit looks its service methods up by the reflected method, not by name alone, so the overload is safe.

A Java default method that forwards ten to the longer form would avoid declaring the endpoint twice. I decide against it: everything here is a plain annotated declaration, and default methods on a Retrofit interface depend on what the runtime platform supports. Two declarations cost a few lines and carry no such condition. To keep the ten from living only inside a string, I give it a name, DEFAULT_USER_COUNT, and build the fixed path from it. An int constant joined to a string literal is still a constant expression, so it is legal in an annotation, and the resulting path is character for character the one used now.

The order of the new arguments deserves a thought. Retrofit writes query parameters in declaration order, and the fixed form puts count first. If I place count straight after the room id, the new method called with ten builds exactly the URL the old one does, which keeps anything keyed on the URL consistent between the two. It also puts the type string between the two ints, so swapping size and page by accident is harder than it would be with them side by side.

Take room 42, a null type and page 3. Today the request is /v2/chatroom/42/users/?count=10&page_num=3, and the three-argument call still yields that. With a count of 50 and page 1, the new form yields /v2/chatroom/42/users/?count=50&page_num=1, which replaces the five requests for pages 1 to 5 that the same fifty users take now. The null type is dropped in both forms, because Retrofit omits null query values.

There are edge cases on the caller's side. The count is a primitive int, so it is always sent, and zero or a negative number goes out as given. The server probably has an upper limit of its own, which still has to be checked, so I do not make one up here; the comment says the value is not checked. Page numbers presumably count pages of the requested size, so changing the size halfway through a listing could repeat or skip users, and the comment warns about that too.

Other users of the interface, such as the recharge banner handler calling getBanner and the room clazz presenter calling fetchRoomClazz, are untouched. The one thing that could notice is a hand-written fake that implements the interface, which would have to add the new method; whether any exists should be checked. The comment at the top of the file gains a sentence on the two page sizes.

A test should run both forms against a mock web server and pin the recorded paths: the three-argument call with and without a type, the same values with an explicit ten giving an identical path, and a count of 50 appearing exactly once in the query. That last check guards against the doubled parameter described above.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for creating, reading and updating chatrooms and their member
  * lists, along with room passwords, gifts, banners, game lists and wallet assets. Each method
  * returns an unexecuted Call yielding a raw ResponseBody. Most paths start with a slash and
- * resolve from the host root, while the last two are relative to the base URL's path.
+ * resolve from the host root, while the last two are relative to the base URL's path. The v2 user
+ * list of a room is read in pages, either of a default size or of a size the caller passes in.
  */
 package app.api;
 
@@ -19,6 +20,12 @@
 import retrofit2.http.Url;
 
 public interface ChatroomInfoApi {
+    /**
+     * Number of users in one page of getChatroomUsers when the caller gives no count. It is part
+     * of that method's path, so it has to stay a compile-time constant.
+     */
+    int DEFAULT_USER_COUNT = 10;
+
     /**
      * The API version is written into each path string: /v3/ for create, /v1/ for most reads, and
      * /v2/ for users, update and level.
@@ -39,12 +46,28 @@
     Call<ResponseBody> getHosts(@Path("room_id") String roomId);
 
     /**
-     * The fixed count=10 comes first and type and page_num are appended after it. Page 2 therefore
-     * asks for users/?count=10&type=<type>&page_num=2. A null type is dropped, but page is always
-     * sent.
+     * Reads one page of DEFAULT_USER_COUNT users. The fixed count comes first and type and
+     * page_num are appended after it. Page 2 therefore asks for
+     * users/?count=10&type=<type>&page_num=2. A null type is dropped, but page is always sent.
+     * For pages of another size, use the variant that takes a count.
      */
-    @GET("/v2/chatroom/{room_id}/users/?count=10")
+    @GET("/v2/chatroom/{room_id}/users/?count=" + DEFAULT_USER_COUNT)
     Call<ResponseBody> getChatroomUsers(@Path("room_id") String roomId,
+                            @Query("type") String type,
+                            @Query("page_num") int page);
+
+    /**
+     * Reads one page of count users. The path holds no count of its own here, because Retrofit
+     * would append the parameter to it and send count twice. The parameters go out in the same
+     * order as above, so a count of 10 gives the same URL as the variant without one.
+     *
+     * The count is sent as given and is not checked here. Keep it the same for all pages of one
+     * listing, or the pages may overlap or leave gaps. A null type is dropped, while count and
+     * page are always sent.
+     */
+    @GET("/v2/chatroom/{room_id}/users/")
+    Call<ResponseBody> getChatroomUsers(@Path("room_id") String roomId,
+                            @Query("count") int count,
                             @Query("type") String type,
                             @Query("page_num") int page);
 
